When a PK reply's picture uploads but publishing the reply then fails, the job can be started again, but it uploads the very same picture a second time. On a slow or flaky connection this wastes time and data, and it gives the retry one more chance to fail at a step that has already succeeded.

A retried job should reuse the picture it already uploaded and go straight to publishing. A fresh upload should happen only if the job now points at a different picture. Once the reply is published, nothing should be kept for that job.

Today `publish()` always does the same two steps. It uploads `job.replyImageUri` through `PublishService.upload` and reads `"url"` from the answer. It then builds the body with `imageUrl`, `width` and `height` and calls `publishPk`. If the upload throws, a `LaunchPkFailEvent` is posted and the method returns. If `publishPk` throws, the same event is posted, but by then the picture is already on the server. The class comment says a failed job can be started again. The program restarts it with `new PkJobLauncher(...).start()` from the reply item's click listener, passing that item's `LaunchPkJobBean`. Nothing survives from the first attempt, so the retry runs the upload again from the start.

The URL from a successful upload is the only thing worth carrying over, and it has to outlive the launcher instance, because each retry builds a new `PkJobLauncher`. I will not add a field to `LaunchPkJobBean`. It is defined elsewhere and may be stored or passed around in ways I should not disturb. So the launcher keeps a static map from job to the picture uploaded for it. I make it a `WeakHashMap`. A job that fails and is never retried should not stay pinned in memory just because its URL is cached. Once the reply item and the fragment let go of the bean, the entry goes away.

Thread safety is simple. Every read and write of the map happens inside `publish()`, and `publish()` only runs on `EXECUTOR`, which is a single-thread executor. Only one thread ever touches the map, so a plain `WeakHashMap` is enough, and I say so in its comment so nobody later calls it from `start()`.

The entry stores the image URI the upload was made from along with the URL it returned, held in a small private holder class. Before reusing a URL, I check that `job.replyImageUri` still equals the stored URI. If the user has picked a different picture since, the old URL must not be published, so that case uploads again and overwrites the entry. A stored entry whose URI is null never matches, and neither does one whose URL came back null from the server. In both cases a retry does a real upload.

The control flow changes only around the upload. `imageUrl` starts as the reused URL, or null. Only when it is null does the existing try/catch run, unchanged, including the fail event posted on the main looper and the early return. After a successful upload, the result goes into the map before publishing starts. That way a failure in `publishPk` leaves the URL behind for the next attempt. After `publishPk` returns, the entry is removed before the success event is posted. A published reply has no use for it, and a later job built from the same bean should not pick up a stale URL. The failure branch of publishing leaves the entry alone on purpose. The events, their arguments, the log texts and the body sent to `publishPk` stay as they are. The class comment gains a sentence about the reuse.

One thing still to check: `WeakHashMap` compares keys with `equals` and `hashCode`. `LaunchPkJobBean` is a plain bean and probably does not override them, so this is identity. That matches the intent, since a retry passes the same bean object it was launched with. If the bean did define value equality over its fields, two jobs for the same picture and biu would also share the cached URL. That is still correct, because the URI check guards it.

Here is an example. A job has `replyImageUri` "/sdcard/pk/a.jpg". The upload answers with url "u1", then `publishPk` throws. A fail event goes out. Under the present lines, starting the job again uploads a.jpg a second time and publishes whatever new URL comes back. Under the new lines, the retry finds "u1" stored for a.jpg, skips the upload, and sends `publishPk` a body with imageUrl "u1" and the same width and height. If that succeeds, the entry is dropped and a `LaunchPkSuccessEvent` with type 4 is posted. If the job's URI had been changed to "/sdcard/pk/b.jpg" before the retry, the stored URI would not match. The picture would be uploaded afresh, and the entry would then point at b.jpg.

A test should cover four cases. First, after an upload that succeeds and a publish that fails, a second start calls `upload` zero times and `publishPk` once with the earlier URL. Second, a changed `replyImageUri` triggers a new upload. Third, a failing upload still posts the fail event without caching anything. Fourth, after a successful publish, a new start on the same bean uploads again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,13 +20,21 @@
 /**
  * Publishes a PK reply: uploads its picture off the main thread, then publishes it as a PK of the
  * biu. A LaunchPkSuccessEvent (type 4) tells when it is published, a LaunchPkFailEvent when it
- * is not; a failed job can be started again.
+ * is not; a failed job can be started again. When its picture was uploaded before publishing
+ * failed, starting it again reuses that upload, unless the job now points at another picture.
  */
 public class PkJobLauncher {
 
     private static final String TAG = PkJobLauncher.class.getSimpleName();
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pictures already uploaded for jobs not yet published, so a job started again does not
+     * upload the same picture twice. Only the executor's single thread reads or writes it;
+     * entries go away with their jobs.
+     */
+    private static final Map<LaunchPkJobBean, UploadedPicture> UPLOADED = new WeakHashMap<>();
 
     private final LaunchPkJobBean job;
 
@@ -43,21 +52,24 @@
     }
 
     private void publish() {
-        String imageUrl;
-        try {
-            Map<String, String> upload = RestClient.create(PublishService.class)
-                    .upload(new TypedFile("image/*", new File(job.replyImageUri)));
-            imageUrl = upload.get("url");
-        } catch (Exception e) {
-            Logger.warn(TAG, "PK picture not uploaded: " + e);
-            // The pages that hear it change their views: it goes out on the main thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getInstance().post(new LaunchPkFailEvent(job.topicId, job));
-                }
-            });
-            return;
+        String imageUrl = uploadedUrl();
+        if (imageUrl == null) {
+            try {
+                Map<String, String> upload = RestClient.create(PublishService.class)
+                        .upload(new TypedFile("image/*", new File(job.replyImageUri)));
+                imageUrl = upload.get("url");
+            } catch (Exception e) {
+                Logger.warn(TAG, "PK picture not uploaded: " + e);
+                // The pages that hear it change their views: it goes out on the main thread.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getInstance().post(new LaunchPkFailEvent(job.topicId, job));
+                    }
+                });
+                return;
+            }
+            UPLOADED.put(job, new UploadedPicture(job.replyImageUri, imageUrl));
         }
         Map<String, Object> body = new HashMap<>();
         body.put("imageUrl", imageUrl);
@@ -65,10 +77,31 @@
         body.put("height", job.bitmapHeight);
         try {
             RestClient.create(PublishService.class).publishPk(job.biuId, body);
+            UPLOADED.remove(job);
             EventBus.getInstance().post(new LaunchPkSuccessEvent(4, job.topicId, job));
         } catch (Exception e) {
             Logger.warn(TAG, "PK reply not published: " + e);
             EventBus.getInstance().post(new LaunchPkFailEvent(job.topicId, job));
         }
     }
+
+    /** The url of the job's picture if it was uploaded before from the same uri, else null. */
+    private String uploadedUrl() {
+        UploadedPicture picture = UPLOADED.get(job);
+        if (picture == null || picture.uri == null || !picture.uri.equals(job.replyImageUri)) {
+            return null;
+        }
+        return picture.url;
+    }
+
+    private static final class UploadedPicture {
+
+        final String uri;
+        final String url;
+
+        UploadedPicture(String uri, String url) {
+            this.uri = uri;
+            this.url = url;
+        }
+    }
 }
